The inbox's full sync and its paging share a single completion count and a single async-session listener. If a further page comes back while a sync is being applied, the two can consume each other's insert completions. The sync's list rebuild may then never run. When that happens the sync flag stays set, every later refresh is ignored, and on first load the progress bar never goes away.

A sync and a page should each finish on their own inserts, with neither able to starve the other. Pages that belong to a list a sync is replacing should be left to that sync. A duplicate sync reply should not be applied twice.

Both the initial chats reply and every further page go through saveChats. It installs the given listener as the async session's single main-thread listener and starts a ChatSyncTask. When that task finishes parsing, finishSync sets the fragment-wide loadCount back to zero and queues two insertOrReplaceInTx operations, one for users and one for chats. The listener counts completions and acts on the second one. For a sync that means setUpInboxList, which also clears syncing. For a page it means notifyNewItems.

The counter and the listener both belong to the fragment, not to any one batch, and nothing keeps a page apart from a sync. loadMoreChats checks only for a context, not syncing. That leaves several ways for the two to interleave.

Here is one concrete case. A sync reply arrives, deletes the stored chats and starts parsing. A page reply then arrives and calls saveChats, and the page's listener replaces the sync's. Both tasks reach finishSync. Each resets loadCount to 0 and queues two inserts. The four completions all reach the page's listener, which counts 1, 2, 3 and 4. At 2 it calls notifyNewItems, and at 3 and 4 it does nothing. setUpInboxList never runs, so syncing stays true. From then on loadChats returns at its first line for every pull-to-refresh and every retry. On first load the progress bar set by initViews is never replaced.

Other orderings go wrong in different ways. If the second task's reset lands between the first task's two completions, the count can reach 2 for the wrong batch, or reach it one completion too late. Any other operation finishing on the same session while that listener is installed would also be counted.

I want each parse task to own its own completion bookkeeping. greenDAO's insertOrReplaceInTx returns the AsyncOperation it queues, so finishSync can keep both returned operations on the task itself. The task also records whether it came from a sync or a page, and keeps its own count of finished inserts. The fragment holds a list of pending tasks and one long-lived listener. The listener hands each completed operation to the task that owns it and ignores anything else.

When a task has seen both of its inserts, it removes itself from the list and does what the old anonymous listeners did. A sync task calls setUpInboxList. A page task calls notifyNewItems. loadCount goes away entirely.

Another approach would be to keep the shared counter and simply refuse pages while syncing. That would close the most common interleaving. It would not help a page whose parse task was already running when the sync reply arrived, because that task still resets the shared counter in finishSync. It also still counts any foreign operation that completes on the session. Keying completions to the operations a task queued removes the shared state outright, so that is the approach I take.

The session still keeps only one listener, and something else in the program may set its own. So I keep reinstalling the listener at the last safe moment: in finishSync, right after the task is registered and before the two inserts are queued. finishSync runs on the main thread and the listener is delivered on the main thread, so no completion can arrive before both operation fields are assigned. That is the ordering that makes the identity check reliable.

Alongside the tracking, I decide what a page should do when it meets a sync. loadMoreChats returns while syncing. A page requested then would be merged into chats the sync is about to replace. The rebuilt list gets a fresh EndlessScrollListener, which probably starts out able to page again. moreChatsListener drops a reply that arrives while syncing, for the same reason.

A page task that is already past parsing when a sync starts still inserts its rows, and its completions still reach its own task. When they do, it skips notifyNewItems if syncing is set or there is no adapter. notifyItemRangeInserted on the old adapter would describe a list that is about to be rebuilt anyway. The deleted and re-inserted rows get announced by the sync's own setUpInboxList.

A second sync reply can also arrive while the first is being applied. That happens when two refreshes were started before either reply came back, because loadChats only guards on syncing, and syncing is set only once a reply arrives. The second reply would delete the rows the first is writing and start another full rebuild. It now returns right after stopping the refresh spinner, and the list the first reply builds stands. The old comment on syncing said no other load starts meanwhile. I extend it to cover pages as well.

There are a few edge cases. An empty page still queues two empty inserts, each of which completes, so the page task reaches two and notifyNewItems reports an empty range, as it does today. A failed insert still reports completion, so a failed sync still rebuilds from whatever the database holds, as before. The success callbacks run on the main thread, so a task removing itself from pendingTasks cannot race another completion. The dispatch loop returns as soon as it has handed the operation over, so removing the task inside that call never advances the loop's iterator.

Two parts of the file need more than a mechanical change. saveChats keeps its job of starting the parse on the AppUtils executor, but it now takes a flag for sync or page instead of a listener, and its comment about replacing the listener moves to finishSync, where the replacement now happens. The comment in finishSync about resetting the counter no longer holds and gets rewritten. The ChatSyncTask constructor takes the flag, and the class comment about lists and inserts stays true.

Nothing outside the fragment changes. The inject method, the public inboxFragment field in MainActivity and the generated view binding refer only to the class and its bound fields, and those stay as they are. updateChatNotification is still called from finishSync, and reloadChats and the refresh receiver are untouched.

A test should pin down the overlap case. Start a sync reply, then deliver a page reply whose task finishes after the sync's task. The test should check that setUpInboxList runs exactly once, that syncing is false afterwards, and that a following refresh issues a request. Another case should check that a page reply delivered while syncing queues no inserts. A third should deliver two sync replies back to back and check that only one delete and one rebuild happen. A last one should complete some unrelated operation on the session and check that no pending task advances.

@@ -84,9 +84,18 @@
     DaoSession daoSession;
     @Inject
     AsyncSession asyncSession;
-    // Number of finished async inserts (users and chats) of the current sync
-    private int loadCount = 0;
-    // True from a chats reply's delete until its list is built; no other load starts meanwhile
+    /**
+     * Parse tasks whose user and chat inserts are queued but have not both completed. Each task
+     * counts only the completions of its own two inserts, so a page and a sync never share a count.
+     */
+    private final ArrayList<ChatSyncTask> pendingTasks = new ArrayList<>();
+    /**
+     * Handed to the async session before each batch of inserts; it passes every completion to the
+     * pending task that queued the operation and ignores any other operation.
+     */
+    private final AsyncOperationListener insertListener = createInsertListener();
+    // True from a chats reply's delete until its list is built; no other load or page starts
+    // meanwhile
     private boolean syncing;
 
     private InboxAdapter inboxAdapter;
@@ -214,6 +223,9 @@
     }
 
     private void loadMoreChats() {
+        // A page requested during a sync would be merged into the chats the sync is replacing;
+        // the rebuilt list gets a new scroll listener that can page again afterwards.
+        if (syncing) return;
         if (getContext() != null) {
             ApiClient.getInstance().with(getContext()).getApi().getMoreChats(moreChatsListener())
                     .setScrollListener(scrollListener);
@@ -228,6 +240,9 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // A second reply that arrives while an earlier one is still being applied is
+                    // dropped; the list the earlier one builds already holds the server's chats.
+                    if (syncing) return;
                     // An empty chats array leaves the stored chats untouched and only refreshes
                     // the empty state, which also hides the progress bar.
                     if (response.getJSONArray("chats").length() != 0) {
@@ -235,18 +250,9 @@
                         // The delete runs synchronously on this thread before parsing starts, so
                         // the lookups in ChatSyncTask find no stored chats.
                         daoSession.getChatDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-                        saveChats(response.getJSONArray("chats"), new AsyncOperationListener() {
-                            @Override
-                            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                                loadCount++;
-                                // Each of the two inserts queued by finishSync increments the
-                                // count; the second completion rebuilds the list from the
-                                // database.
-                                if (loadCount == 2) {
-                                    setUpInboxList();
-                                }
-                            }
-                        });
+                        // Once both inserts of this reply complete, the list is rebuilt from the
+                        // database.
+                        saveChats(response.getJSONArray("chats"), true);
                     } else {
                         updateEmptyState();
                     }
@@ -264,17 +270,12 @@
                 try {
                     // Further pages are saved without a delete, so they are merged into the stored
                     // chats.
-                    saveChats(response.getJSONArray("chats"), new AsyncOperationListener() {
-                        @Override
-                        public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                            loadCount++;
-                            if (loadCount == 2) {
-                                // After both inserts of a page finish, only the new rows are
-                                // announced to the list.
-                                notifyNewItems();
-                            }
-                        }
-                    });
+                    // A page that arrives after a sync has deleted the stored chats is dropped, as
+                    // the list that sync builds replaces the one the page was requested for.
+                    if (syncing) return;
+                    // After both inserts of a page complete, only the new rows are announced to
+                    // the list.
+                    saveChats(response.getJSONArray("chats"), false);
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -296,12 +297,24 @@
         };
     }
 
-    private void saveChats(JSONArray chats, AsyncOperationListener listener) {
-        // The async session keeps one listener, so this replaces any earlier one; it runs on the
-        // main thread for each completed operation.
-        asyncSession.setListenerMainThread(listener);
+    private void saveChats(JSONArray chats, boolean fullSync) {
         // Parsing runs on the executor from AppUtils rather than the default AsyncTask executor.
-        new ChatSyncTask().executeOnExecutor(AppUtils.getExecutor(), chats);
+        new ChatSyncTask(fullSync).executeOnExecutor(AppUtils.getExecutor(), chats);
+    }
+
+    private AsyncOperationListener createInsertListener() {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Any other operation on the session matches no pending task and is ignored.
+                for (ChatSyncTask task : pendingTasks) {
+                    if (task.owns(operation)) {
+                        task.onInsertCompleted();
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     @OnClick(R.id.retry_action_button)
@@ -414,6 +427,16 @@
     private class ChatSyncTask extends AsyncTask<JSONArray, Void, Void> {
         ArrayList<Chat> chats = new ArrayList<>();
         ArrayList<User> users = new ArrayList<>();
+        // True for a sync reply, whose inserts end in a rebuilt list; false for a further page
+        final boolean fullSync;
+        AsyncOperation userInsert;
+        AsyncOperation chatInsert;
+        // Number of this task's two inserts that have completed
+        int completedInserts = 0;
+
+        ChatSyncTask(boolean fullSync) {
+            this.fullSync = fullSync;
+        }
 
         @Override
         protected Void doInBackground(JSONArray... params) {
@@ -478,14 +501,32 @@
         }
 
         protected void finishSync(Void aVoid) {
-            // The counter is reset before the two inserts are queued, so their completions count
-            // from zero and the second one reaches 2.
-            loadCount = 0;
+            // The task is registered and the session listener set before the inserts are queued.
+            // The async session keeps one listener, so this replaces any earlier one; it runs on
+            // the main thread, after this method returns, for each completed operation.
+            pendingTasks.add(this);
+            asyncSession.setListenerMainThread(insertListener);
             // insertOrReplaceInTx overwrites rows with the same key, so re-synced users and chats
             // replace the stored ones.
-            asyncSession.insertOrReplaceInTx(User.class, users);
-            asyncSession.insertOrReplaceInTx(Chat.class, chats);
+            userInsert = asyncSession.insertOrReplaceInTx(User.class, users);
+            chatInsert = asyncSession.insertOrReplaceInTx(Chat.class, chats);
             ((MainActivity) getActivity()).updateChatNotification();
+        }
+
+        boolean owns(AsyncOperation operation) {
+            return operation == userInsert || operation == chatInsert;
+        }
+
+        void onInsertCompleted() {
+            completedInserts++;
+            if (completedInserts < 2) return;
+            pendingTasks.remove(this);
+            if (fullSync) {
+                setUpInboxList();
+            } else if (!syncing && inboxAdapter != null) {
+                // A page that finishes during a sync is left to the list that sync builds.
+                notifyNewItems();
+            }
         }
     }
 
